The clock checks on the probe compare readings taken straight after one another, so they say almost nothing about a clock that stalls or steps back over a longer stretch. Let whoever creates a probe choose how many milliseconds pass before the clock is read again. A negative length should be refused, and an interrupted wait should end the check with an exception. A probe created without a length must still not wait. Each verdict should also rest on a single later reading, even without a wait; today the clock can change between the comparisons and the message can contradict them.

The five checks, checkClockStall, checkClockDrift, checkClockSkew, checkClockJump and checkClockRollback, share one shape. Each stores System.currentTimeMillis() in t1, asks the clock again for the "less than" test, and asks it once more for the "equal" test if the first fails. Anything that is neither falls through to "Ok, time still moving forward". There is no pause anywhere between those calls, so the stretch of time under observation is only as long as the calls themselves take.

That makes the checks weak at what their names promise. On a healthy machine several calls in a row usually fall within the same millisecond, so "Time stood still!" is the likely answer and means very little. A step back is noticed only if it lands in that tiny gap. Somebody who wants to watch the clock over, say, 50 milliseconds has no way to ask for it, because the methods take no arguments and the probe carries no setting.

I want the length of the wait to belong to the probe. A constructor that takes the number of milliseconds gives all five checks the same window and leaves their signatures alone. The alternative is a parameter on each check, which would mean five more public methods all carrying the same number. A fixed pause for everyone would be simpler still, but it would slow down callers who never asked for it, so zero has to remain the default.

Once there is a wait, the double read becomes a real obstacle. If each comparison fetched its own value, I would have to decide which of them comes after the pause, and the other would describe a different moment. So I take one later reading, t2, and both comparisons use it. The three outcomes then cover exactly the three relations between t2 and t1, and the final else can only mean that t2 is greater.

This also settles a small inconsistency that exists without any window. Suppose t1 is 1000, the second call returns 1000 and the third returns 990. The present lines find 1000 not less than 1000, then find 990 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With a single t2 of 1000 the message is "Time stood still!", which is true of the two readings compared. The mirror case changes as well: readings of 1000, 1000 and 1001 give the moving forward message today and "Time stood still!" afterwards. That is a visible difference for a default probe, if a rare one, and I accept it because the verdict then matches its evidence.

For the window itself, take a probe created with 50 and a clock that is set back 200 milliseconds during the wait. With t1 at 1000, t2 comes out at about 850 and the check prints "Time travelling, woo hoo!". The present lines would have made all their readings before the clock was touched, most likely 1000 each time, and printed "Time stood still!". The window does have a limit: a step back of 20 milliseconds inside a 50 millisecond wait still leaves t2 ahead of t1, so it reads as moving forward. Detecting that would need a comparison with a steady clock, which goes beyond offering a longer observation.

The wait and the later reading go together in one private helper, readAfterWindow, so that the five checks cannot drift apart in how they pause. It calls Thread.sleep only when the window is above zero. A default probe therefore never sleeps, and a thread that already has its interrupt flag set does not suddenly get an exception from a check that used to finish.

Interruption needs a decision, since the checks declare no checked exceptions and callers should not have to start catching one. If the sleep is interrupted I set the flag again and throw a RuntimeException with the InterruptedException as its cause. Printing a verdict after a shortened wait would be misleading, because the caller asked for a particular length. A negative window is refused in the constructor with an IllegalArgumentException, where the mistake is made, rather than later inside a check.

The class declares no constructor above printHello, where I put the new ones. If I add only the one with a parameter and nothing else declares one, the implicit no-argument constructor disappears and existing creation code stops compiling. So I declare a public no-argument constructor as well, and it passes zero along. The methods stay public and void, and the three message texts stay as they are.

Tests should pin down that a probe created either way prints exactly one of the three messages per check, that -1 is rejected, and that an interrupted thread with a positive window gets the RuntimeException with its flag still set and nothing printed. A check with a window of 50 should take roughly that long when timed with System.nanoTime(), with some tolerance. The backward case cannot be forced without control of the system clock, so I would verify that branch by reading the comparison rather than write a test that depends on luck.

@@ -3,6 +3,19 @@
 import java.util.Date;
 
 public class ClockProbe12 {
+    private final long windowMillis;
+
+    /** Creates a probe whose clock checks do not wait between their two readings. */
+    public ClockProbe12() {
+        this(0);
+    }
+
+    /** Creates a probe whose clock checks wait this many milliseconds between their two readings. */
+    public ClockProbe12(long windowMillis) {
+        if (windowMillis < 0) throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        this.windowMillis = windowMillis;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,10 +44,24 @@
         return new Date();
     }
 
+    /** Waits for the window, if there is one, and then reads the clock once. */
+    private long readAfterWindow() {
+        if (windowMillis > 0) {
+            try {
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = readAfterWindow();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -76,8 +103,9 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = readAfterWindow();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,8 +143,9 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = readAfterWindow();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -154,8 +183,9 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = readAfterWindow();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -177,8 +207,9 @@
 
     public void checkClockRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = readAfterWindow();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
